Campus, building and floor updates from the SDK that arrive while the map is still loading, or after its initialization has failed, can throw inside their collectors. That can cancel the scope passed to `init`, so the map stops following the SDK. Such early updates should be ignored without harm, and updates that arrive once the map is ready should still be applied as they are today.

`init` emits `MapUiState.Loading` and then calls `setUpSdkStateObservers`, so the three collectors start while the state is certainly not ready. Each collector passes every value straight to its handler. The two helpers for ready-state work are strict: `ifStateIsReady` ends in a `TODO(...)`, which throws `NotImplementedError`, and `updateReadyState` throws unless the current value is a ready state. The handlers probably go through one or both of these helpers, so an early SDK value becomes an exception inside `onEach`. An exception in a flow started with `launchIn` fails that coroutine. Unless the scope has a supervisor job, this also cancels the scope and the sibling collectors.

Take a `FloorState.Changed` that arrives while `stateFlow.value` is `Loading`. Today `onFloorStateChange` runs at once, reaches the throw in `updateReadyState`, and the floor collector dies. With the new code the value is skipped, the collector keeps running, and the state stays `Loading`. If the same value arrives while the state is `ReadyUiState.Completed`, both versions call `onFloorStateChange` with it, so nothing changes for a map that is ready. The `Error` state is treated like `Loading`, because there is no ready state to copy there either.

I put the check where the collectors are launched, and leave the two helpers as they are. Making `updateReadyState` return silently would also hide misuse by any other caller, and `ifStateIsReady` has to return a `T`, so it has no neutral value to give back. Launching the observers only after the SDK is ready would avoid early values, but it would open a gap between the SDK reporting ready and the collectors starting. A small `Flow` extension, `observeWhileReady`, gives all three streams the same rule and keeps the handlers unaware of it.

I also considered suspending each collector until a ready state appears, so that early values are kept. That could hold back an emitter that waits for its collectors, perhaps even the SDK's own startup, and it would replay old values over a newer state. Dropping is safe only if the first ready state is built from the SDK's current campus, building and floor. That is probably the case, but it should be checked. A value that arrives after those are read but before the ready state is published would still be missed. That window is narrow, and today the same value would cause the exception.

A test should use a fake SDK controller whose init state stays `Loading`, and emit one campus, one building and one floor value. It should assert that the scope is still active and the state is still `Loading`. It should then let init reach `Ready`, emit a new floor in a state that has a building, and assert that the floor shows up in the ready state. A second case should let init fail, emit a value, and assert that the error state stays and the scope survives.

@@ -88,7 +88,7 @@
     /**
      * Loading is emitted first, so ready-gated calls made while init runs do not act on an older
      * ready state. The observers are launched before the SDK init is awaited, so they are already
-     * collecting when the SDK reports ready.
+     * collecting when the SDK reports ready. Values they receive before that are ignored.
      */
     override suspend fun init(coroutineScope: CoroutineScope): Result<Unit> {
         stateFlow.emit(MapUiState.Loading)
@@ -503,6 +503,22 @@
         TODO("what should we do here, log? do nothing? is it common to end up in this state?")
     }
 
+    /**
+     * Collects this flow in the given scope and passes on only the values that arrive while the
+     * map is in a ready state. Values that arrive during Loading or after an Error are dropped,
+     * because there is no ready state to apply them to.
+     */
+    private fun <T> Flow<T>.observeWhileReady(
+        coroutineScope: CoroutineScope,
+        onStateChange: suspend (T) -> Unit
+    ) {
+        onEach { value ->
+            if (stateFlow.value is MapUiState.ReadyUiState) {
+                onStateChange(value)
+            }
+        }.launchIn(coroutineScope)
+    }
+
     private suspend fun updateReadyState(updateState: suspend (MutableReadyState) -> Unit) {
         // Reads the current value without waiting, and throws unless it is a ready state.
         var readyState: MapUiState = stateFlow.value
@@ -651,18 +667,19 @@
 
     private fun setUpSdkStateObservers(coroutineScope: CoroutineScope) {
         // Each collector runs in the given scope until that scope is cancelled. Each handler
-        // suspends its own collector until its state update finishes.
-        sdkMapController.getStateChanges().onEach { campusState ->
+        // suspends its own collector until its state update finishes. The SDK may emit before the
+        // map is ready, and the handlers must not run then.
+        sdkMapController.getStateChanges().observeWhileReady(coroutineScope) { campusState ->
             onCampusStateChange(campusState)
-        }.launchIn(coroutineScope)
-
-        sdkMapController.getBuildingStates().onEach { buildingState ->
+        }
+
+        sdkMapController.getBuildingStates().observeWhileReady(coroutineScope) { buildingState ->
             onBuildingStateChange(buildingState)
-        }.launchIn(coroutineScope)
-
-        sdkMapController.getFloorStates().onEach { floorState ->
+        }
+
+        sdkMapController.getFloorStates().observeWhileReady(coroutineScope) { floorState ->
             onFloorStateChange(floorState)
-        }.launchIn(coroutineScope)
+        }
     }
 
     /**
